When a report from the game contains a value that fails to parse, such as a non-numeric level, price or createTime, the info object is left half-updated. Fields parsed before the bad value already hold the new report, while the rest still hold the old one. For a pay report this can pair a new order id with the previous order's amount. The caller also has no way to tell that the report was rejected. A report should be applied completely or not at all, and the caller should learn which of the two happened.

Right now setInfo writes straight into the public fields as it parses the JSON. It assigns sdk_uid, create_ts, update_ts, the server and role strings, and then calls getIntSafe for level, vipLv, roleBalance and gender. Each of those calls can throw NumberFormatException on a present but non-integer value. The catch at the bottom swallows the exception and prints the stack trace. Nothing undoes what has already been written. The comment above `this.info = info;` admits this: on a parse error that final step is skipped, and "the fields already assigned stay changed".

The cause is simply that parsing and storing are interleaved. Every throwing call sits between field writes, so the object's state after a failure depends on which key happened to be bad.

The pay branch shows why this matters. Take a pay report whose price is "6.5". The role fields are all overwritten. Then app_name, cp_order, product_id, product_name, product_desc, buy_count and rate take the new order's values. After that `getIntSafe(jobj, "price")` throws. pay_money, pay_money_cent, get_currency, currency_name, channel_id, notice_arg, pay_sign and rsa_key still hold the previous order. The activity builds its pay parameters from exactly these fields, including pay_money, get_currency, product_id and notice_arg as the pass-through callback. A caller that goes ahead would therefore mix two orders. And since setInfo returns void, the caller cannot tell anything went wrong.

A smaller example shows the same thing for a role report. Take createTime "abcdefghij", which is ten characters long and so passes the length check, together with sdk_uid "u2". The present code assigns sdk_uid = "u2" and then `Integer.parseInt(time_ct)` throws. The object now carries the new uid with all the old role data. Under the new lines the same input leaves sdk_uid, and everything else, exactly as it was, and setInfo returns false.

I want setInfo to be all-or-nothing and to report the outcome. My approach is to parse every value into a local first, named with a new_ prefix after the field it feeds. The fields are assigned only once everything that can throw has run. The field writes themselves cannot throw, so once the first of them runs the rest are certain to follow.

The pay branch needs care because its values only exist when for_pay is set. I considered declaring the order locals before the branch, initialised to the current field values, and committing them with the role fields after the branch. That adds a default declaration for every order field for no gain. Instead, inside `if (for_pay)` I parse all order values into locals and then assign the order fields at the end of that block. By that point every role value has also been parsed. The only work left after the block is plain assignment of the role fields, so committing the order fields there keeps the whole report atomic. I note this in a comment at that spot so nobody later moves a throwing call below it.

The else branch gets the same treatment. upType is read into a local and classified into "ready", "create", "update" or "enter" using new_role_level. It is stored into info_type only after that. lastLevel is a static shared across instances and drives the enter/update decision for the next report, so it must not move on a failed report either. In the new code it is assigned from new_role_level only after upType has been read, and nothing after it can throw. The existing rule that only non-ready, non-create reports update lastLevel stays as it is.

A snapshot-and-restore approach would also work: copy every field aside, parse in place, and put the copies back in the catch. I prefer not to. It needs the same field list twice, it would still expose half-written state to anything that reads the fields mid-parse, and it is easy to forget a field when one is added. With locals, a missing commit line shows up as an unused variable, which is easier to spot.

To report the outcome, setInfo changes from void to boolean. It returns true after the commit and false from the catch. Every existing call that uses setInfo as a statement still compiles and behaves the same. Only callers that choose to check the result gain anything. The exceptions caught stay the same, JSONException and NumberFormatException, and the stack trace is still printed.

The values parsed for a good report must not change at all. The fields that keep their previous value when a key is absent (sdk_uid, reborn, leader_id, leader_name, fightScore, professionid, profession, quantifier, pay_sign, rsa_key) still get the current field value as the default. The locals are simply initialised from those fields. The gender clamp to 0..2 and the rule that role_sex is 1 only for gender 2 now run on the local and are stored afterwards. The "desc" replacement now uses new_product_name, which is the same value product_name would have had. pay_money_cent and get_currency are still pay_money times 100 and pay_money times rate, so price 6 with rate 100 still gives 600 and 600. notice_url is still cleared on every pay report. A callback_str still wins over the pipe-joined fields from getOrderExtraParams, which catches its own JSONException and so cannot interrupt the commit.

One behaviour changes, and it is the intended one. On a failed report this.info is still left alone as before, but now every other field is left alone too, and so is lastLevel. Take a role report with level "" after a good report with level 30. Under the present lines, sdk_uid, both timestamps, zone and role ids and names are overwritten before the level parse throws. role_level stays 30 only because the throw happens before its own assignment. Under the new lines nothing is touched and the call returns false. The next good report at level 31 is still classified as "update", because lastLevel is still 30.

Some comments also need mending. The comment above the final store must describe the new guarantee rather than the old partial one. The class header should state that a report is applied whole or not at all and that setInfo returns false when it is rejected. The comment on the keep-previous fields stays true and remains as it is. The getIntSafe doc still says setInfo catches the NumberFormatException, which remains true.

A test should feed a valid role report and check that setInfo returns true. It should then feed a report with a bad level, and separately one with a ten-character non-numeric createTime. In both cases it should assert a false return and that every public field, including sdk_uid and info, plus the static lastLevel, equals what it was before. For pay, a valid order followed by one with price "6.5" must return false and leave cp_order, pay_money, get_currency and notice_arg all belonging to the first order. Finally, a level sequence of 30, a bad report, then 31 should classify the last report as "update".

@@ -3,7 +3,8 @@
  * anything the JSON omits. setInfo fills the role fields on every call and adds the order fields
  * when for_pay is set. Otherwise it classifies the report as ready, create, enter or update. The
  * static lastLevel is shared across instances, so whether a report counts as an update depends on
- * the previous one, and reset clears it.
+ * the previous one, and reset clears it. A report is applied whole or not at all: if any value
+ * fails to parse, setInfo returns false and leaves every field, and lastLevel, as it was.
  */
 package com.calraria.mqcq;
 
@@ -122,7 +123,12 @@
 		return (origin == null || origin.equalsIgnoreCase("") || origin.equalsIgnoreCase("无") ? sub : origin);
 	}
 
-	public void setInfo(final String info, boolean for_pay) {
+	/**
+	 * Parses the report into locals first and stores them only once every value has parsed, so a
+	 * bad value leaves this object and lastLevel untouched. Returns true when the report was
+	 * applied and false when it was rejected.
+	 */
+	public boolean setInfo(final String info, boolean for_pay) {
 		try {
 			JSONObject jobj = new JSONObject(info);
 			String time_now = "" + System.currentTimeMillis() / 1000L;
@@ -130,92 +136,135 @@
 			// Only a 10-character value, the length of a current epoch-seconds stamp, is kept; a
 			// 13-digit millisecond value falls back to now.
 			if (time_ct.length() != 10) time_ct = time_now;
-			sdk_uid = getStringSafe(jobj, "sdk_uid", sdk_uid);
-			create_ts = Integer.parseInt(time_ct);
-			update_ts = Integer.parseInt(time_now);
-			server_id = getStringSafe(jobj, "zoneid");
-			server_name = getStringSafe(jobj, "zonename");
-			role_id = getStringSafe(jobj, "roleId");
-			role_name = getStringSafe(jobj, "roleName");
-			role_level = getIntSafe(jobj, "level");
-			vip_level = getIntSafe(jobj, "vipLv");
-			currency = getIntSafe(jobj, "roleBalance");
-			party_name = getStringSafe(jobj, "roleUserparty");
-			role_gender = getIntSafe(jobj, "gender");
+			// Everything is parsed into locals first; the fields change only once the whole
+			// report has parsed.
+			String new_sdk_uid = getStringSafe(jobj, "sdk_uid", sdk_uid);
+			int new_create_ts = Integer.parseInt(time_ct);
+			int new_update_ts = Integer.parseInt(time_now);
+			String new_server_id = getStringSafe(jobj, "zoneid");
+			String new_server_name = getStringSafe(jobj, "zonename");
+			String new_role_id = getStringSafe(jobj, "roleId");
+			String new_role_name = getStringSafe(jobj, "roleName");
+			int new_role_level = getIntSafe(jobj, "level");
+			int new_vip_level = getIntSafe(jobj, "vipLv");
+			int new_currency = getIntSafe(jobj, "roleBalance");
+			String new_party_name = getStringSafe(jobj, "roleUserparty");
+			int new_role_gender = getIntSafe(jobj, "gender");
 			// Gender is clamped to 0..2, and role_sex is 1 only for gender 2.
-			if (role_gender < 0) {
-				role_gender = 0;
-			} else if (role_gender > 2) {
-				role_gender = 2;
+			if (new_role_gender < 0) {
+				new_role_gender = 0;
+			} else if (new_role_gender > 2) {
+				new_role_gender = 2;
 			}
-			if(role_gender == 2){
-			    role_sex = 1;
+			int new_role_sex;
+			if(new_role_gender == 2){
+			    new_role_sex = 1;
             }else{
-                role_sex = 0;
+                new_role_sex = 0;
             }
 
 			// These keep their previous values when the key is absent, unlike the fields above,
 			// which reset to empty or 0.
-			role_reborn = getIntSafe(jobj, "reborn", role_reborn);
-			leader_id = getStringSafe(jobj, "leader_id", leader_id);
-			leader_name = getStringSafe(jobj, "leader_name", leader_name);
-			power = getIntSafe(jobj, "fightScore", power);
-			career_id = getStringSafe(jobj, "professionid", career_id);
-			career_name = getStringSafe(jobj, "profession", career_name);
+			int new_role_reborn = getIntSafe(jobj, "reborn", role_reborn);
+			String new_leader_id = getStringSafe(jobj, "leader_id", leader_id);
+			String new_leader_name = getStringSafe(jobj, "leader_name", leader_name);
+			int new_power = getIntSafe(jobj, "fightScore", power);
+			String new_career_id = getStringSafe(jobj, "professionid", career_id);
+			String new_career_name = getStringSafe(jobj, "profession", career_name);
 			if (for_pay) {
-				app_name = getStringSafe(jobj, "appName");
-				cp_order = getStringSafe(jobj, "orderId");
-				product_id = getStringSafe(jobj, "productId");
-				product_name = getStringSafe(jobj, "productName");
-				product_desc = getStringSafe(jobj, "desc");
+				String new_app_name = getStringSafe(jobj, "appName");
+				String new_cp_order = getStringSafe(jobj, "orderId");
+				String new_product_id = getStringSafe(jobj, "productId");
+				String new_product_name = getStringSafe(jobj, "productName");
+				String new_product_desc = getStringSafe(jobj, "desc");
 				// A desc of literally desc (any case) is replaced by the product name.
-				if(product_desc.equalsIgnoreCase("desc")){
-					product_desc = product_name;
+				if(new_product_desc.equalsIgnoreCase("desc")){
+					new_product_desc = new_product_name;
 				}
-				buy_count = getIntSafe(jobj, "count");
-				rate = getIntSafe(jobj, "exchangeRate");
-				pay_money = getIntSafe(jobj, "price");
+				int new_buy_count = getIntSafe(jobj, "count");
+				int new_rate = getIntSafe(jobj, "exchangeRate");
+				int new_pay_money = getIntSafe(jobj, "price");
+				String new_currency_name = getStringSafe(jobj, "gameMoneyName");
+				String new_channel_id = getStringSafe(jobj, "channel");
+
+				// callback_str, when present, takes precedence over the pipe-joined order fields.
+				String new_notice_arg;
+				if(jobj.has("callback_str")){
+					new_notice_arg = getStringSafe(jobj, "callback_str");
+				}else {
+					new_notice_arg = getOrderExtraParams(jobj);
+				}
+				String new_quantifier = getStringSafe(jobj, "quantifier", quantifier);
+
+				String new_pay_sign = getStringSafe(jobj, "pay_sign", pay_sign);
+				String new_rsa_key = getStringSafe(jobj, "rsa_key", rsa_key);
+
+				// The order values are the last to parse, so they can be stored here; nothing
+				// from this point to the end of the try throws.
+				app_name = new_app_name;
+				cp_order = new_cp_order;
+				product_id = new_product_id;
+				product_name = new_product_name;
+				product_desc = new_product_desc;
+				buy_count = new_buy_count;
+				rate = new_rate;
+				pay_money = new_pay_money;
 				// Price 6 with rate 100 gives pay_money_cent 600 and get_currency 600.
-				pay_money_cent = pay_money * 100;
-				get_currency = pay_money * rate;
-				currency_name = getStringSafe(jobj, "gameMoneyName");
-				channel_id = getStringSafe(jobj, "channel");
+				pay_money_cent = new_pay_money * 100;
+				get_currency = new_pay_money * new_rate;
+				currency_name = new_currency_name;
+				channel_id = new_channel_id;
 				notice_url = "";
-
-				// callback_str, when present, takes precedence over the pipe-joined order fields.
-				if(jobj.has("callback_str")){
-					notice_arg = getStringSafe(jobj, "callback_str");
-				}else {
-					notice_arg = getOrderExtraParams(jobj);
-				}
-				quantifier = getStringSafe(jobj, "quantifier", quantifier);
-
-				pay_sign = getStringSafe(jobj, "pay_sign", pay_sign);
-				rsa_key = getStringSafe(jobj, "rsa_key", rsa_key);
+				notice_arg = new_notice_arg;
+				quantifier = new_quantifier;
+				pay_sign = new_pay_sign;
+				rsa_key = new_rsa_key;
 
 			} else {
-				info_type = getStringSafe(jobj, "upType");
-				if (info_type.equals("createReady")) {
-					info_type = "ready";
-				} else if (info_type.equals("createRole")) {
-					info_type = "create";
+				String new_info_type = getStringSafe(jobj, "upType");
+				if (new_info_type.equals("createReady")) {
+					new_info_type = "ready";
+				} else if (new_info_type.equals("createRole")) {
+					new_info_type = "create";
 				} else {
 					// a level change since the last report counts as an update, otherwise as entering the game
-					if (lastLevel != 0 && lastLevel != role_level) {
-						info_type = "update";
+					if (lastLevel != 0 && lastLevel != new_role_level) {
+						new_info_type = "update";
 					} else {
-						info_type = "enter";
+						new_info_type = "enter";
 					}
 					// lastLevel changes only on these reports, so ready and create reports don't
-					// affect the next comparison.
-					lastLevel = role_level;
+					// affect the next comparison. upType has parsed, so nothing after this throws.
+					lastLevel = new_role_level;
 				}
+				info_type = new_info_type;
 			}
-			// Stored only after every field has parsed; on a parse error this step is skipped, but
-			// the fields already assigned stay changed.
+			// Every value has parsed by now, so the role fields and the raw report are stored
+			// together; on a parse error none of this runs and the object keeps its old state.
+			sdk_uid = new_sdk_uid;
+			create_ts = new_create_ts;
+			update_ts = new_update_ts;
+			server_id = new_server_id;
+			server_name = new_server_name;
+			role_id = new_role_id;
+			role_name = new_role_name;
+			role_level = new_role_level;
+			vip_level = new_vip_level;
+			currency = new_currency;
+			party_name = new_party_name;
+			role_gender = new_role_gender;
+			role_sex = new_role_sex;
+			role_reborn = new_role_reborn;
+			leader_id = new_leader_id;
+			leader_name = new_leader_name;
+			power = new_power;
+			career_id = new_career_id;
+			career_name = new_career_name;
 			this.info = info;
+			return true;
 		} catch (JSONException | NumberFormatException err) {
 			err.printStackTrace();
+			return false;
 		}
 
 	}
